The icon tint on SkinTextDrawableView does not behave like the rest of the skin support. A tint read while the view is being constructed is lost by the time construction finishes, so drawables set later appear untinted. A tint that resolves to opaque white is ignored altogether. After a skin switch the background and text change, but the icons keep the old colour. The tint should survive construction, work for any colour including white, and follow the active skin, both for drawables already tinted through setCompoundDrawables and for ones set afterwards. Views without a tint resource should stay untinted.

The view keeps one piece of tint state, tintColor, which is declared with the initializer -1. readTintAttr fills it for attribute index 4, and setCompoundDrawables tints each non-null drawable only while the field differs from -1. applySkin refreshes the background helper and the text helper and never touches the tint. Three separate faults come out of this arrangement, and they share a cause: a resolved colour is being asked to say both what the tint is and whether there is one.

The first fault is about initialization order. In Java a subclass's field initializers run after the superclass constructor returns. readTintAttr overrides a superclass hook that receives a TypedArray, so it is probably called while the superclass constructor is parsing attributes. In that case tintColor gets its colour during super construction, and then the initializer puts -1 back. Anything tinted during construction looks right, but the next call to setCompoundDrawables finds -1 and skips the tint. The comment in applySkin already allows for calls arriving during super construction, so this class does have to live with that order.

The second fault is the sentinel. Opaque white is 0xFFFFFFFF, which is exactly -1 as an int. A theme whose icon colour is white therefore counts as having no tint, and the existing field comment admits as much. White icons are an ordinary choice for a dark skin, so this is a poor value to lose.

The third fault is the skin switch itself. readTintAttr resolves the resource id against the skin active at that moment and then drops the id, since it is only a local variable. Even if applySkin wanted to refresh the colour, it would have nothing left to resolve.

Keeping the resource id deals with all three. I make tintResId a field, with 0 meaning no tint, because 0 is never a valid Android resource id and is also the default value of an int field. That lets me declare the tint fields without initializers, so nothing runs after the superclass constructor to wipe them. Writing "= 0" would look harmless but would bring the first fault straight back, so the field comment has to explain why the initializer is absent. The test in setCompoundDrawables becomes whether there is an id, and the colour is free to be any int.

I considered a boolean flag beside tintColor. It would solve the white case, but the id is needed for the skin switch anyway, and two fields saying the same thing can drift apart. Moving the sentinel to another colour, such as transparent, only moves the collision. Re-reading the attributes in applySkin would mean holding on to the attribute set, which is far heavier than one int.

For a skin switch, a fresh colour is not enough, because drawables already on the view carry the old tint. I could walk getCompoundDrawables and tint whatever it returns, but that can include drawables set through the relative setters, which do not necessarily pass through setCompoundDrawables. Those could start untinted and suddenly gain a tint on the first switch. Remembering the four drawables that setCompoundDrawables last tinted is more exact: only drawables that had the tint get the new one. The cost is a small array that may hold a replaced drawable a little longer, which I accept.

The order inside applySkin matters. The colour has to be resolved before the helpers run, because the text helper probably sets its recorded drawables again, and if that goes through setCompoundDrawables they should pick up the new colour. The remembered drawables are tinted in that same early step, followed by an invalidate so the view redraws. TintUtils.applyTint is already used with its result ignored, so it presumably works on the drawable in place, and calling it again on the same instance with a new colour fits that use.

Take a tint resource that is 0xFF333333 in one skin and 0xFFFFFFFF in another. Today, if the attribute is read during super construction, tintColor holds 0xFF333333 briefly and then -1, so a left icon set afterwards is not tinted. With the id kept, that icon is tinted 0xFF333333, and applySkin under the second skin resolves 0xFFFFFFFF and tints the same icon white. An icon set after the switch is white too, whereas the present comparison with -1 would skip it.

A view with no tint resource ends with tintResId at 0, so setCompoundDrawables goes directly to the superclass and applySkin leaves the tint alone, as before. A literal colour in the attribute has no resource id and still gets no tint from this override. Tests should pin down a tint surviving construction, a white tint being applied, an icon changing colour on applySkin, null entries being tolerated, and an untinted view staying untinted across a switch.

@@ -4,7 +4,7 @@
  * drawables and text appearance call the superclass first, then pass the resource ids to the
  * matching helper so a later skin switch can resolve them again. A tint colour taken from the tint
  * attribute in readTintAttr is kept in tintColor and applied to each non-null drawable given to
- * setCompoundDrawables.
+ * setCompoundDrawables. applySkin resolves that colour again and re-tints those drawables.
  */
 package com.galvivo.feature.skin.widget;
 
@@ -32,10 +32,19 @@
     private SkinCompatBackgroundHelper skinHelper;
     private SkinCompatTextHelper textSkinHelper;
     /**
-     * -1 means no tint colour was resolved, and setCompoundDrawables skips tinting while the field
-     * holds it; an opaque white colour also equals -1 as an int and is treated the same way.
+     * Resource id of the tint colour, 0 when there is no tint. The three tint fields have no
+     * initializer on purpose: readTintAttr and setCompoundDrawables can run while the superclass
+     * is still being constructed, and an initializer would run afterwards and wipe their values.
      */
-    private int tintColor = -1;
+    private int tintResId;
+    /**
+     * Colour that tintResId gave under the current skin; meaningful only when tintResId is not 0.
+     */
+    private int tintColor;
+    /**
+     * The drawables last tinted by setCompoundDrawables, null until it has tinted any.
+     */
+    private Drawable[] tintedDrawables;
 
     public SkinTextDrawableView(Context context) {
         this(context, null);
@@ -62,6 +71,16 @@
      */
     @Override
     public void applySkin() {
+        // The tint goes first, so drawables the helpers set again already get the new colour.
+        if (tintResId != 0) {
+            tintColor = SkinManager.getInstance().getColor(getContext(), tintResId);
+
+            if (tintedDrawables != null) {
+                tintDrawables();
+                invalidate();
+            }
+        }
+
         // Both helpers are created only after the superclass constructor returns, so these null
         // checks cover calls that arrive during super construction.
         if (skinHelper != null) {
@@ -81,11 +100,11 @@
         // superclass alone.
         switch (index) {
             case 4:
-                // A missing attribute gives -1, so the colour is resolved only for a real resource
-                // id. SkinManager resolves it against the skin active at that moment, and
-                // applySkin does not refresh tintColor.
-                int tintResId = typedArray.getResourceId(index, -1);
-                if (tintResId > -1) {
+                // A missing attribute gives 0, so the colour is resolved only for a real resource
+                // id. SkinManager resolves it against the skin active at that moment; the id is
+                // kept so that applySkin can resolve it again.
+                tintResId = typedArray.getResourceId(index, 0);
+                if (tintResId != 0) {
                     tintColor = SkinManager.getInstance().getColor(getContext(), tintResId);
                 }
                 break;
@@ -111,25 +130,20 @@
 
         // The drawables are tinted before they reach the superclass, so the view stores and draws
         // the tinted instances.
-        if (tintColor != -1) {
-            if (left != null) {
-                TintUtils.applyTint(left, tintColor);
-            }
-
-            if (right != null) {
-                TintUtils.applyTint(right, tintColor);
-            }
-
-            if (top != null) {
-                TintUtils.applyTint(top, tintColor);
-            }
-
-            if (bottom != null) {
-                TintUtils.applyTint(bottom, tintColor);
-            }
+        if (tintResId != 0) {
+            tintedDrawables = new Drawable[]{left, top, right, bottom};
+            tintDrawables();
         }
 
         super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    private void tintDrawables() {
+        for (Drawable drawable : tintedDrawables) {
+            if (drawable != null) {
+                TintUtils.applyTint(drawable, tintColor);
+            }
+        }
     }
 
     @Override
